When a back action throws, or clearing the user's data throws, the log does not say which step failed on which screen. If clearing simply reports false, nothing is logged at all. Such failures should always leave a log entry naming the step and the screen, so they can be traced. What the user sees should not change.

In onBackPressed, an exception from onBackAction goes to AppUtils.logThrowableSafe as it stands, and then the splash screen opens. clearUserDataInBackground treats an exception the same way and returns false. Neither entry carries any context from this class. The second case is worse: the clearing runs on a background thread, so its stack trace has no frame from the screen that asked for it. When clearUserData returns false without throwing, that value is passed on and nothing is written.

Both failures need the same two facts, so I want one small private method that builds the message from the step and getClass().getName(). It belongs on the activity, because getClass() inside the anonymous AsyncTask would name the task and not the screen. I considered telling the user as well, but that needs suitable wording and changes the flow, so I leave the visible behaviour alone. Rethrowing is no option either, since onBackPressed exists to recover by opening the splash screen.

Suppose onBackAction throws IllegalArgumentException("x") in CruiseItineraryMapActivity. Today that bare exception is logged. Afterwards the entry is an IllegalStateException reading "Back action failed in com.velbevik.view.map.CruiseItineraryMapActivity: java.lang.IllegalArgumentException: x", with the original as its cause. If clearUserData returns false for GuideIAMtripActivity, today there is no entry. Afterwards there is one reading "Clearing user data failed in com.velbevik.view.GuideIAMtripActivity", and the method still returns false.

The logged type becomes IllegalStateException, so any log search by exception type has to look at the cause. I put the original exception's text in the message too, in case the logger prints only that. It still has to be checked that clearUserData does not return false merely because there was nothing to clear, as that would produce misleading entries. A test should pin down that a false result gives exactly one entry, a thrown exception gives one entry with its cause kept, a true result gives none, and a failing back action still opens the splash screen.

@@ -197,9 +197,21 @@
 			new EmptyHolder();
 			onBackAction();
 		} catch (Exception exc) {
-			AppUtils.logThrowableSafe(exc, false);
+			logSplashFailure("Back action", exc);
 			AppNavigator.openSplashScreen(this);
 		}
+	}
+
+	/**
+	 * Logs a failure after which the user lands on the splash screen, naming the failed step and
+	 * this screen. The cause is null when the step reported failure without throwing.
+	 */
+	private void logSplashFailure(String step, Exception cause) {
+		String message = step + " failed in " + getClass().getName();
+		if (cause != null) {
+			message += ": " + cause;
+		}
+		AppUtils.logThrowableSafe(new IllegalStateException(message, cause), false);
 	}
 
 	@Override
@@ -267,13 +279,18 @@
 	
 	public final void checkAndReload() {
 		AsyncTask<Void, Void, Boolean> atask =new AsyncTask<Void,Void,Boolean>() {
-			// Runs on the background thread; any exception is logged and reported as false.
+			// Runs on the background thread; an exception or a false result is logged, and both
+			// are reported as false.
 			private Boolean clearUserDataInBackground(){
 				try {
 					AppPreferences pref= AppPreferences.getInstance(getApplicationContext());
-					return pref.clearUserData(getApplicationContext(), TripDao.getInstance(getApplicationContext()));
+					boolean cleared = pref.clearUserData(getApplicationContext(), TripDao.getInstance(getApplicationContext()));
+					if (!cleared) {
+						logSplashFailure("Clearing user data", null);
+					}
+					return cleared;
 				} catch (Exception exc) {
-					AppUtils.logThrowableSafe(exc, false);	
+					logSplashFailure("Clearing user data", exc);
 				}
 				return false;
 			}
